Every time the user comes back to the after-sale list of an order, the list is reloaded, and nothing in the screen notes which row was being read. Where the list ends up is left to whatever the reload does to it. Someone who opens an entry far down and returns may have to find their place again.

After such a reload the list should show the same row at the same height as before leaving. If the user starts scrolling while the reload is running, their own scrolling must win. First opening and starting the screen stay as they are.

The screen reloads itself in onResume: when hasData is set, it calls loadData(true). That is sensible, because the state of an after-sale order may have changed while the user was on another screen. The weakness is that the call stands alone. No field holds a scroll position, and nothing is read from recyclerView before leaving or written to it after the reload.

What happens to the position today therefore depends on how the reload feeds the adapter. If it replaces the rows in one go, RecyclerView will probably hold its place roughly. If it empties the list first, or brings back only a first page shorter than what had been scrolled through, the place is gone. I infer that the flag passed as true means a fresh load from the start, which makes the second case plausible. I don't want the reader's place to hang on that, so this screen should keep it itself.

The simplest alternative is to stop reloading on return, but that trades a lost position for stale after-sale states, which is worse. Another is to scroll right after loadData(true) returns. That only works if the load is synchronous, and it is most likely a network call, so the scroll would act on the old rows and be undone later. The right moment is when the adapter announces new content, so I hang the restore on an AdapterDataObserver registered in createAdapter, where orderAdapter is already being configured.

The place consists of two numbers: the first visible position and the offset of that row from the top of the list's content area. The position alone would snap a half-scrolled row to the edge, a small but visible jump. LinearLayoutManager offers both sides of this, findFirstVisibleItemPosition for reading and scrollToPositionWithOffset for writing. The offset has the top padding subtracted, because the layout manager adds it back when it places the row. If the list uses some other kind of layout manager, the position stays NO_POSITION and the screen behaves as it does now.

Take a user who leaves with row 7 at the top, scrolled 40 pixels past its upper edge. Under the present lines, returning calls loadData(true) and nothing more. Under the new lines, onPause stores 7 and -40, onResume marks the place as pending before it starts the load, and the first adapter change that leaves more than 7 rows scrolls to row 7 with offset -40. The mark is then cleared, so later changes, such as further pages arriving, don't pull the list back.

Now suppose the reload first empties the adapter, or brings only 5 rows. An item count of 0 or 5 is not greater than 7, so the restore does nothing and stays pending. If more rows follow, it runs then. I prefer this to clamping to the last row, because clamping would use up the single attempt on an intermediate state. For the same reason I listen to onItemRangeInserted as well as onChanged: an adapter that is cleared and then filled may report the second step as an insertion.

A pending restore must not fight the user. If the load is slow and they start dragging, jumping back to row 7 would be worse than doing nothing. A scroll listener therefore drops the pending mark as soon as the state becomes SCROLL_STATE_DRAGGING. It is attached in onResume only when a reload starts and removed in onPause, so repeated visits don't pile up copies. Programmatic scrolling never reports that state, so the restore itself doesn't trip it.

Leaving again before the reload has finished needs care too. At that point the list may be half filled, and reading the position would overwrite a good place with a bad one. So onPause saves only when no restore is pending; since any drag would have cleared the mark, the earlier place is still the one the user wants. It then clears the mark in every case. That matters because the view binding sets recyclerView to null when it unbinds, and a late response reaching the observer must not touch it. The kept place is used again on the next return.

Two limits are worth accepting. The place is a position, not an order identity, so if a new entry appears above it, the user lands one row off; matching by identity would need to know the row model, which this screen does not deal with. And nothing is kept when the system recreates the activity, because the need here is only the ordinary trip away and back. The first opening has hasData unset, so it starts no restore, and the way both order adapters start the screen with an order id is not touched.

Tests should pin down the 7 and -40 case after a full reload, and the same case with the adapter emptied first. They should also check that 5 returned rows cause no scroll, that a drag during the load cancels the restore, that a second pause before the data arrives keeps the stored place, and that a change arriving after onPause does not reach recyclerView. I also need to confirm that the reload announces its rows through one of the two observed notifications, which it most probably does.

@@ -1,14 +1,17 @@
 /*
  * Lists the after-sale orders for one order id in the pull-to-refresh list built by
  * BaseListActivity. OrderListAdapter is switched to its after-sale mode, and RefundListPresenter
- * loads the data.
+ * loads the data. Coming back to the screen reloads the list and returns it to the row that was
+ * at the top when the user left.
  */
 package com.pribenix.taipinghuihui.ui.mall.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +39,18 @@
     public RecyclerView recyclerView;
     public OrderListAdapter orderAdapter;
     public String orderId;
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
+    private boolean placePending;
+    // A drag during the reload means the user has chosen a new place, which then wins.
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                placePending = false;
+            }
+        }
+    };
 
     /**
      * The order id travels as the orderId extra, which initViews reads back.
@@ -61,6 +76,17 @@
             }
         });
         orderAdapter.isAfterSale = true;
+        orderAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePlace();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePlace();
+            }
+        });
         return orderAdapter;
     }
 
@@ -85,7 +111,41 @@
         // Reloads with loadData(true) only when the inherited hasData flag is set; otherwise
         // resuming loads nothing.
         if (hasData){
+            placePending = placePosition != RecyclerView.NO_POSITION;
+            recyclerView.addOnScrollListener(dragListener);
             loadData(true);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        recyclerView.removeOnScrollListener(dragListener);
+        // While a restore is still pending, the place saved earlier is the right one.
+        if (!placePending) {
+            savePlace();
+        }
+        // Data arriving from now on must not touch the list, which is unbound on destroy.
+        placePending = false;
+    }
+
+    private void savePlace() {
+        placePosition = RecyclerView.NO_POSITION;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            placePosition = manager.findFirstVisibleItemPosition();
+            View row = manager.findViewByPosition(placePosition);
+            placeOffset = row == null ? 0 : manager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        }
+    }
+
+    private void restorePlace() {
+        // Too few rows may only be a step of the reload, so the restore stays pending.
+        if (!placePending || orderAdapter.getItemCount() <= placePosition) {
+            return;
+        }
+        placePending = false;
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(placePosition, placeOffset);
+    }
 }
